When a folder in the album has no cover clip, nothing records why: its clips may all be hidden, deleted or audio, or none of the loaded clips may belong to it. A cover chosen among clips without a start time is just as silent. Make both cases explainable from debug-level log output, without changing which clip is chosen and without extra work when that output is off.

The lookup takes the refs under a folder, keeps the clips that are not hidden, not deleted, not audio and belong to those refs, and returns the one with the largest `startedWallEpochMs`. Two outcomes are hard to explain afterwards. A null result looks the same whether the folder holds no loaded clip at all or every clip in it was ruled out. A clip without a start time ranks as `Long.MIN_VALUE`, so if such a clip wins, the cover was probably decided by list order alone, and nothing says so.

I keep the selection chain exactly as it is, hold its result in `newest`, and return that. The diagnostic runs only when `newest?.startedWallEpochMs` is null, which covers both outcomes in one condition, and only when FINE is enabled. An ordinary cover with a start time therefore logs nothing. I expect this lookup to run often while the album is drawn, so a second pass over the clips must not happen by default. With FINE off, the added cost is a null check and, in the two odd cases, one `isLoggable` call. I use `java.util.logging` because it comes with the Java platform and also works in plain JVM tests, whereas a platform-specific logger might not.

Counting inside the existing filter would be possible, but its conditions short-circuit: a hidden clip is dropped before its folder is checked, so counts taken there would include hidden clips from other folders. Selecting the folder's clips first and counting afterwards gives numbers that belong to this folder. One clip can be both hidden and deleted, so the counts may overlap and need not add up to the total; the comment on the helper says this. The helper receives the already selected clips, so it does not need to know the type of `refs`.

Take folder `f1` with three clips: one only hidden, one only audio, and one both hidden and deleted. Today the result is null and nothing is written. With FINE on, the result is still null and the log reads "Folder f1 has no cover clip: 3 clips inside, 2 hidden, 1 deleted, 1 audio". If none of the loaded clips belongs to `f1`, the same message shows 0 for every count, which points to the folder contents or the loaded list rather than to the filter. If `f1` holds two visible video clips without start times, the earlier one is returned as before, and the message names its key, says it has no start time, and reports 2 clips inside.

A test should attach a handler to the logger at FINE and check the message for the ruled-out case and for the case without a start time. It should also check that a folder with a dated visible clip logs nothing, and that the returned clip is the same with FINE on and off. How `ClipKey` prints depends on its `toString`, so it is worth checking that this text is readable.

@@ -19,6 +19,11 @@
 import video.pose.app.ui.media.MediaStarBadge
 import video.pose.app.ui.media.LocalMediaReviews
 import video.pose.app.ui.theme.Pose
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Explains missing or undated folder covers; silent unless FINE is enabled. */
+private val folderCoverLog = Logger.getLogger("video.pose.app.ui.album.folderCover")
 
 /** Asks the embedder for a cover still of a clip; does nothing by default. */
 internal val LocalWantCoverPoster = staticCompositionLocalOf<(ClipKey) -> Unit> { {} }
@@ -29,9 +34,29 @@
     val refs = library.view.refsUnder(folderId)
     // Clips without a start time rank as Long.MIN_VALUE, so they cover the folder only when no
     // visible clip has one; among equal times the earliest in clips wins, and no match gives null.
-    return clips.asSequence()
+    val newest = clips.asSequence()
         .filter { !it.hidden && it.deletedAtMs == null && !it.audio && library.ref(it) in refs }
         .maxByOrNull { it.startedWallEpochMs ?: Long.MIN_VALUE }
+    // The second pass over the clips is only worth it when someone reads the result.
+    if (newest?.startedWallEpochMs == null && folderCoverLog.isLoggable(Level.FINE))
+        logCoverGap(folderId, newest, clips.filter { library.ref(it) in refs })
+    return newest
+}
+
+/** Logs why a folder has no cover, or that its cover has no start time. `inside` is every clip of
+ * the folder; one that is, say, both hidden and deleted counts under each, so the counts can
+ * overlap. */
+private fun logCoverGap(folderId: String, cover: Clip?, inside: List<Clip>) {
+    val hidden = inside.count { it.hidden }
+    val deleted = inside.count { it.deletedAtMs != null }
+    val audio = inside.count { it.audio }
+    val outcome =
+        if (cover == null) "has no cover clip"
+        else "is covered by ${cover.key}, which has no start time"
+    folderCoverLog.fine(
+        "Folder $folderId $outcome: ${inside.size} clips inside, " +
+            "$hidden hidden, $deleted deleted, $audio audio"
+    )
 }
 
 /** The cover still for [clip], or null when there is no clip. */
